Text typed on the feedback screen is lost too easily. When the server answers with a code that means rejection, the screen shows the server's message and then closes, so the user cannot correct anything. Going back, or losing the app in the background, also discards everything written. Please keep the feedback and the contact until the server accepts them. A rejected submission should leave the screen open with its text. Leaving without an accepted submission should bring both fields back on the next visit, and an accepted submission should leave nothing behind.

The loss on rejection comes directly from onSuccess. That callback uses FunUtils.isSuccess(t?.code) only to choose a toast: "提交成功" when the code counts as success, t?.message otherwise. KeyboardUtils.hideSoftInput and finish() then run in both branches. A response that carries a refusal therefore closes the screen just as an accepted one does. The user reads why the message was refused at the moment the text disappears.

The other loss needs no server at all. The title bar's left click calls finish() directly, and nothing in configViews fills the fields from anywhere when the screen opens. A user who steps out to check a detail and comes back through the settings screen starts from blank inputs. Android's own instance state helps when the system recreates an activity, but not after finish(), so it cannot cover this case.

I treat both as one rule: the text belongs to the user until the server accepts it. Making finish() conditional solves the rejection case on its own, but a user who gives up after a refusal still loses the message on the way out. A stored draft on its own protects the text, but forces the user to reopen the screen just to correct a refused message. Together they cover both paths, and neither needs a change to the request.

For storage I use a private SharedPreferences file with two string keys, one for the content and one for the contact. Two short strings do not justify a database, and holding them in the companion would lose them when the process dies. I save in onPause, because the back button, the title bar and switching to another app all pass through it. A confirmation dialog on the left click is the obvious alternative, but it covers only that one exit and adds a question where none is needed. apply() updates the in-memory values immediately, so reopening the screen in the same process reads the new draft even before the disk write completes.

Success needs care in two orders of events. If the screen is in the foreground, finish() leads to onPause afterwards, and an unconditional save there would write the accepted message straight back. The submitted flag prevents that. If the user has already switched away, onPause has run and stored the draft before the response arrives, so the flag alone comes too late. That is why the success branch also clears the stored values itself. Both steps are necessary.

I considered clearing only when the stored content equals the content that was sent, to protect a newer draft from a late response. That breaks an ordinary case. Suppose the stored draft is "a", the user reopens the screen, extends it to "ab" and submits without leaving. The store still holds "a", the comparison fails, and "a" returns on the next visit although the message has gone through. An unconditional clear is right here. The cost is a narrow one: if the user leaves during a request, reopens the screen and the old request then succeeds, the reopened screen still shows the text and saves it again when it pauses. I accept that, because it errs towards keeping text.

Restoring happens at the start of configViews, which already looks up views and so runs with the layout in place. I do not use initDatas, because its order relative to the layout depends on BaseActivity and still has to be checked. After setText I move the cursor to the end of the content, using the length of the field's actual text, so typing continues where it stopped. With no draft both fields receive an empty string. If the user deletes everything and leaves, empty strings are saved, so an abandoned draft does not return. When the system recreates the screen, its saved view state is probably applied after this and holds the same text, so the two should not conflict.

Take the content "page 3 is blank" with a response whose code is not a success and whose message is "too short". At present the toast shows "too short", the keyboard hides and the screen closes. With the new code the toast and the keyboard behave the same, but accepted is false, finish() is skipped and the field still holds "page 3 is blank". If the user then goes back, onPause stores that string and the next visit shows it. With a success code the toast is "提交成功", the stored values are cleared, the screen closes and the next visit is blank.

Callers are unaffected. SettingsActivity opens the screen through FeedbackActivity.Factory.invoke with only an activity, and that signature stays as it is. The new constants in the companion are private. The class comment and the comment above the toast branch both say that the screen closes whatever the code is, so both have to be corrected.

Tests should pin the rule from both sides. A rejected response must leave the activity not finishing with its text intact, and pausing it must make a fresh instance show the same content and contact. An accepted response must finish the activity and leave a fresh instance empty, once with the response arriving before onPause and once with it arriving after. A last case should clear a restored draft by hand, leave, and check that the fields stay empty on return.

@@ -2,8 +2,11 @@
  * Shows a screen where the user types free-text feedback and an optional contact, then posts both
  * to the server. The companion invoke starts the screen with a slide-in animation. configViews
  * wires the back button to finish and the submit button to a check and request. Only after a
- * success callback does the screen show a toast chosen by the response code, hide the keyboard and
- * close.
+ * success callback does the screen show a toast chosen by the response code and hide the keyboard.
+ * It closes only if that code means the server accepted the feedback.
+ *
+ * Until then the typed text is kept as a draft: it is saved whenever the screen pauses, filled in
+ * again on the next visit and cleared once the server has accepted it.
  */
 package com.ixdatia.browser.page.feedback
 
@@ -26,6 +29,10 @@
 
 class FeedbackActivity : BaseActivity() {
     companion object Factory {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         /**
          * Because the constructor takes no arguments, callers can write
          * FeedbackActivity(activity), which resolves to this operator.
@@ -40,6 +47,11 @@
 
     }
 
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // Set once the server has accepted the feedback, so that closing does not save it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun getPageName(): String = "意见反馈"
@@ -49,6 +61,8 @@
     }
 
     override fun configViews() {
+        restoreDraft()
+
         findViewById<TitleView>(R.id.title_bar).setOnClickLeftListener(object : TitleView.OnLeftClickListener {
             override fun onLeftClick() {
                 finish()
@@ -73,17 +87,50 @@
                             override fun onSuccess(t: BaseBean?) {
                                 super.onSuccess(t)
                                 // FunUtils.isSuccess decides between a generic success toast and
-                                // the server's own message. In both cases the screen then closes.
-                                if (FunUtils.isSuccess(t?.code)) {
+                                // the server's own message. Only accepted feedback closes the
+                                // screen; rejected text stays in the fields to be corrected.
+                                val accepted = FunUtils.isSuccess(t?.code)
+                                if (accepted) {
                                     ToastUtils.showShort("提交成功")
+                                    submitted = true
+                                    // The screen may have paused, and saved, before this response.
+                                    clearDraft()
                                 } else {
                                     ToastUtils.showShort(t?.message)
                                 }
                                 KeyboardUtils.hideSoftInput(this@FeedbackActivity)
-                                finish()
+                                if (accepted) {
+                                    finish()
+                                }
                             }
                         })
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+                .putString(KEY_CONTENT, findViewById<EditText>(R.id.feedback_cotent).text.toString())
+                .putString(KEY_CONTACT, findViewById<EditText>(R.id.feedback_phone).text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val contentInput = findViewById<EditText>(R.id.feedback_cotent)
+        contentInput.setText(draft.getString(KEY_CONTENT, ""))
+        // Typing should continue at the end of the restored text.
+        contentInput.setSelection(contentInput.text.length)
+        findViewById<EditText>(R.id.feedback_phone).setText(draft.getString(KEY_CONTACT, ""))
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
 }
